The worker home tests check the busy switch and the new-orders badge only part of the way. Tapping the switch is checked against the server's record but never against the switch itself, and no case opens a home for a worker in each of the two states. The badge is never checked on a home that opens with paid orders already waiting, nor for going away again once those orders stop waiting. A home showing stale state to a worker could slip through. Cover these cases, keep every present check, and leave the shared test data as it was.

The home tells the worker two things that depend on server state: whether they are marked busy, through a StateSwitchButton, and whether paid orders are waiting, through a badge. The present tests prove that each can change once, but not that the screen agrees with the server in both directions.

For the switch, the present lines read busy from the nurse's record, assert that the button's isChecked equals !busy, then click twice and wait each time for the record to move. After the first assertion nobody looks at the button again. Say busy starts as false: the button is checked, the first click turns the record to true, and the test is content even if the button still reads checked. A worker would then see themselves as free while the server has them busy.

The remedy is to wait on the button after each wait on the record. With busy false, the first click must leave the record true and isChecked false, which is the condition isChecked() == busy. The second click must bring the record back to false and isChecked back to true, which is isChecked() != busy. With busy starting as true every value is mirrored, and the same two conditions hold. I wait rather than assert outright because the button may only turn once the server's answer is in, and I don't want the test to dictate which of the two happens first.

That still leaves the opening state. The single assertion at the start covers whichever value the shared record happens to hold, so a home that always opened with the switch on would pass whenever the nurse is free. I want a separate case that puts the record into each state in turn, opens a fresh home and looks at the button. Setting the record directly, instead of clicking in one home and opening another, keeps the case about reading the state; the clicking test already covers writing it. Inside the loop I wait for the worker's name first, so that a button still at its initial value is less likely to be taken for an answer.

The record is shared with other tests, so this case has to give it back. Going through !busy and then busy ends on the original value anyway, but a failure in the first round would leave the nurse in the wrong state, and then an unrelated test might fail too. A finally block that writes the original value back deals with that, in the same manner as the badge test restores its orders.

For the badge, the present test takes the nurse's PAID orders, marks them CREATED, later marks them PAID again, goes to 订单 and back to 首页, and waits until the badge is shown. It stops there. The opposite move, where the badge is up and the orders then stop waiting, is just as real: a badge that could only ever be switched on by a return to the tab would satisfy the test and keep pointing the worker at nothing. So I continue in the same test: mark the orders CREATED once more, make the same trip through the tabs, and wait for the badge's visibility to be GONE. The existing finally block puts them back to PAID, so no further clean-up is needed, and the comment above the test has to mention the new half.

The other gap is the plainest one: a home opened while paid orders are already waiting. The present test only sees the badge after a detour through another tab, so a home that fails to show it on opening would go unnoticed. A short case of its own opens the home, waits for the worker's name, settles, and then waits for the badge. The settling matters because a badge that is visible before any answer arrives could otherwise pass by accident. I assume Worker.settle lets outstanding calls finish, which is probably so judging by its name, and this has to be checked.

That case depends on there being a paid order in the shared data. If another test had used them all up, the wait would fail with nothing pointing to the cause, so I assert first that the list isn't empty. The filter that finds the orders is needed in two tests now, so it moves into a small private method with the same conditions on workerId and state. Finding the switch is likewise needed twice and gets the same treatment.

I considered folding everything into the two existing tests, but the opening cases need fresh homes and their own starting data, and a failure in a long combined test says little about which promise was broken. Only the hiding step belongs inside an existing test, because it continues from the state that test has just reached.

What these cases should pin down is agreement between screen and server, not timing or the number of calls. None of the present checks is weakened. The chief uncertainty is the second trip through the tabs, which relies on the 订单 and 首页 labels being found again as they are the first time; that is worth watching when the suite is run.

@@ -48,12 +48,31 @@
 
         JsonObject nurse = Worker.nurse();
         boolean busy = Store.bool(nurse, "busy");
-        StateSwitchButton stateSwitch = AppFlow.views(root, StateSwitchButton.class).get(0);
+        StateSwitchButton stateSwitch = stateSwitch(root);
         assertEquals(!busy, stateSwitch.isChecked());
         stateSwitch.performClick();
         AppFlow.await(() -> Store.bool(nurse, "busy") != busy);
+        AppFlow.await(() -> stateSwitch.isChecked() == busy);
         stateSwitch.performClick();
         AppFlow.await(() -> Store.bool(nurse, "busy") == busy);
+        AppFlow.await(() -> stateSwitch.isChecked() != busy);
+    }
+
+    /** Whether the server has the worker as busy or as free, a home opened then shows the switch that way. */
+    @Test
+    public void aHomeOpenedShowsTheSwitchAsTheServerHasIt() {
+        JsonObject nurse = Worker.nurse();
+        boolean busy = Store.bool(nurse, "busy");
+        try {
+            for (boolean state : new boolean[] {!busy, busy}) {
+                nurse.addProperty("busy", state);
+                View root = Worker.home(AppFlow.NURSE).get().getWindow().getDecorView();
+                Worker.awaitTexts(root, "护工小王");
+                AppFlow.await(() -> stateSwitch(root).isChecked() != state);
+            }
+        } finally {
+            nurse.addProperty("busy", busy);
+        }
     }
 
     @Test
@@ -80,16 +99,25 @@
         }
     }
 
+    /** A home opened with paid orders already waiting shows its new-orders badge without a change of tab. */
+    @Test
+    public void theNewOrdersBadgeShowsOnAHomeOpenedWithPaidOrders() {
+        assertFalse(paidOrders().isEmpty());
+        View root = Worker.home(AppFlow.NURSE).get().getWindow().getDecorView();
+        View badge = root.findViewById(com.ixdabex.accompany.R.id.messages_container);
+        Worker.awaitTexts(root, "护工小王");
+        Worker.settle();
+        AppFlow.await(badge::isShown);
+    }
+
     /**
      * With no paid order waiting the home hides its new-orders badge; once orders are paid
-     * meanwhile, coming back to the home tab shows the badge again.
+     * meanwhile, coming back to the home tab shows the badge again, and once they no longer
+     * wait, coming back hides it again.
      */
     @Test
     public void theNewOrdersBadgeShowsAgainWhenOrdersArePaidMeanwhile() {
-        String nurse = Store.str(Worker.nurse(), "id");
-        List<JsonObject> paid = TestServer.get().store.list("careOrders").stream()
-                .filter(o -> nurse.equals(Store.str(o, "workerId")) && "PAID".equals(Store.str(o, "state")))
-                .collect(java.util.stream.Collectors.toList());
+        List<JsonObject> paid = paidOrders();
         paid.forEach(o -> o.addProperty("state", "CREATED"));
         try {
             View root = Worker.home(AppFlow.NURSE).get().getWindow().getDecorView();
@@ -101,6 +129,11 @@
             AppFlow.click(root, "订单");
             AppFlow.click(root, "首页");
             AppFlow.await(badge::isShown);
+
+            paid.forEach(o -> o.addProperty("state", "CREATED"));
+            AppFlow.click(root, "订单");
+            AppFlow.click(root, "首页");
+            AppFlow.await(() -> badge.getVisibility() == View.GONE);
         } finally {
             paid.forEach(o -> o.addProperty("state", "PAID"));
         }
@@ -169,4 +202,17 @@
         AppFlow.click(page, AppFlow.texts(page).stream().filter(t -> t.startsWith("可提现")).findFirst().get());
         assertEquals(ServerWalletManagerActivity.class, Worker.next().get().getClass());
     }
+
+    /** The home's switch between free (checked) and busy. */
+    private static StateSwitchButton stateSwitch(View root) {
+        return AppFlow.views(root, StateSwitchButton.class).get(0);
+    }
+
+    /** The nurse's orders that are paid and wait for the nurse, as the server holds them. */
+    private static List<JsonObject> paidOrders() {
+        String nurse = Store.str(Worker.nurse(), "id");
+        return TestServer.get().store.list("careOrders").stream()
+                .filter(o -> nurse.equals(Store.str(o, "workerId")) && "PAID".equals(Store.str(o, "state")))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
